Refining a search on the task result page loses the search that came before it. Once a new filter comes back from the search screen, the earlier one is gone, and the system back button leaves the page instead of returning to the earlier results. Users who narrow a search too far have to enter the old conditions again.

System back should step through the recent earlier searches on this page, newest first, and close the page only when none is left. These steps should survive the activity being recreated. Confirming an unchanged filter should not add a step.

When the search screen returns RESULT_OK with a `TaskFilter`, the callback assigns it to `mViewModel.mFilter`, writes it over the "data" entry in the fragment's arguments and calls `search(filter)`. Both places that held the previous filter are overwritten in the same step, so nothing on this page remembers what the user was looking at before. Back therefore has nothing to return to and simply closes the page.

Take a page opened with filter A and then refined to B and to C. Under the present lines, `mFilter` and the "data" argument both end up as C, while A and B are lost. Back closes the page. Under the new lines, the history is [A] after B arrives and [A, B] after C arrives. The first back press searches with B and leaves [A], the second searches with A and leaves an empty list, and the third closes the page.

The page needs an ordered list of replaced filters and a way to intercept back only while that list has entries. `OnBackPressedCallback` fits, because it carries an enabled flag. I create it disabled and set the flag from `filterHistory.isNotEmpty()` whenever a filter is applied or restored. A page that was never refined keeps its present back behaviour, which matters because `SearchTaskActivity` opens this page, and someone who only looks at the first results should notice no difference. Overriding `onBackPressed` would also work, but it would need its own fallback to the default behaviour and could interfere with whatever the base class does there.

The list has to survive recreation. Keeping it in the view model would cover rotation but not process death, and it would spread the change to another class. The file already has a mechanism for this: the current filter is kept in the fragment's arguments so that the restore branch can read it back. I store the history in the same bundle under its own key, so the current filter and the earlier ones are saved and restored together. `TaskFragment` probably reads only the keys it knows, so an additional entry should not affect it.

In the restore branch, the saved list is copied into the new activity's `filterHistory`, and the callback's flag is then set from it. That has to happen before the early `return`, and the callback has to be registered before the branch is reached. Otherwise, a recreated page would hold the history without reacting to back. Registering with the activity as lifecycle owner means that the callback is removed when the activity is destroyed.

I read the filter being replaced from the "data" argument, not from `mViewModel.mFilter`. The argument is what the restore branch trusts, and the present code already treats the arguments as possibly null. If they are null, no step is recorded and the new filter is still searched, so that case behaves as it does today.

A user can also open the search screen and confirm without changing anything. Recording that would produce a back press that appears to do nothing, so a filter equal to the current one is not recorded, although the search still runs as it does now. This relies on `TaskFilter` comparing by value, which is probably the case but still has to be checked. If it compares by identity, the only cost is one redundant step for each unchanged confirmation.

The history is written into saved state, so it should not grow without limit. I cap it at 10 entries and drop the oldest when another one arrives. For example, with an opening filter F0 followed by refinements F1 to F11, the current filter is F11 and the list holds F1 to F10. F0 is no longer reachable, and back closes the page after F1 has been shown. Ten steps should be more than anyone walks back through in practice.

Going back and accepting a new filter must do the same work: update the view model, update the arguments, refresh the callback and run the search. I put that into `applyFilter` and let both paths call it, because a back step that skipped the arguments would bring back the wrong filter after a rotation. The order inside it follows the present callback, with the view model first and `search` last. The history is changed before `applyFilter` runs, so the stored list and the enabled flag always match the filter being shown.

One assumption deserves a check: the history keeps references to the `TaskFilter` objects, so `TaskFragment` must not modify the instance passed to `search`. If it did, an earlier step would come back altered. The title bar's listeners stay as they are, since the request concerns only system back.

Tests should pin down the A, B, C sequence, including the final back press that closes the page. They should recreate the activity after C and check that back still leads to B and then A. Two smaller cases are worth adding: a cancelled search must leave both filter and history alone, and an eleventh refinement must drop only the oldest entry.

@@ -4,7 +4,8 @@
  * either takes over a fragment already present in the container, together with the filter in its
  * arguments, or adds a new fragment seeded with the filter from the intent. The search icon opens
  * SearchTaskActivity with the current filter, and an OK result carrying a new filter is stored and
- * passed to the fragment's search.
+ * passed to the fragment's search. Replaced filters are kept as a short history, and system back
+ * returns to them one by one before it closes the page.
  */
 package com.solvonia.cloud.ui.crm.result
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -26,6 +28,21 @@
  *任务查询结果页面
  */
 class TaskResultActivity : BaseActivity<TaskResultViewModel, ActivityTaskResultBinding>() {
+    companion object {
+        private const val KEY_FILTER_HISTORY = "filterHistory"
+        private const val MAX_FILTER_HISTORY = 10
+    }
+
+    // Filters of earlier searches on this page, oldest first. The current filter is not included.
+    private val filterHistory = ArrayList<TaskFilter>()
+
+    // Enabled only while there is an earlier search, so that back otherwise closes the page.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_task_result
 
     override fun initView() {
@@ -40,6 +57,8 @@
             turnToSearch()
         }
 
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
         // A TaskFragment found in the container was restored after recreation; adopting it and
         // returning keeps a duplicate from being added, and later searches reach the visible
         // instance.
@@ -47,6 +66,10 @@
         if (restored != null) {
             mViewModel.mFragment = restored
             restored.arguments?.getParcelable<TaskFilter>("data")?.let { mViewModel.mFilter = it }
+            restored.arguments?.getParcelableArrayList<TaskFilter>(KEY_FILTER_HISTORY)?.let {
+                filterHistory.addAll(it)
+            }
+            historyBackCallback.isEnabled = filterHistory.isNotEmpty()
             return
         }
 
@@ -69,6 +92,38 @@
 
     }
 
+    /**
+     * Adds the filter that [next] is about to replace to the history. An unchanged filter adds
+     * nothing, and the oldest entry is dropped once the history is full.
+     */
+    private fun rememberCurrentFilter(next: TaskFilter) {
+        val current = mViewModel.mFragment.arguments?.getParcelable<TaskFilter>("data")
+        if (current == null || current == next) {
+            return
+        }
+        if (filterHistory.size == MAX_FILTER_HISTORY) {
+            filterHistory.removeAt(0)
+        }
+        filterHistory.add(current)
+    }
+
+    private fun showPreviousSearch() {
+        val previous = filterHistory.removeAt(filterHistory.lastIndex)
+        applyFilter(previous)
+    }
+
+    private fun applyFilter(filter: TaskFilter) {
+        mViewModel.mFilter = filter
+        // The arguments are updated in place so the restore branch in initView recovers this
+        // filter and the history after recreation; null arguments skip this step.
+        mViewModel.mFragment.arguments?.apply {
+            putParcelable("data", filter)
+            putParcelableArrayList(KEY_FILTER_HISTORY, filterHistory)
+        }
+        historyBackCallback.isEnabled = filterHistory.isNotEmpty()
+        mViewModel.mFragment.search(filter)
+    }
+
     private fun turnToSearch() {
         val intent = Intent(this, SearchTaskActivity::class.java)
         intent.putExtra("fromSearchResult", true)
@@ -89,11 +144,8 @@
                 if (result.data != null) {
                     val filter = result?.data!!.getParcelableExtra<TaskFilter>("data")
                     if (filter != null) {
-                        mViewModel.mFilter = filter
-                        // The arguments are updated in place so the restore branch in initView
-                        // recovers this filter after recreation; null arguments skip this step.
-                        mViewModel.mFragment.arguments?.putParcelable("data", filter)
-                        mViewModel.mFragment.search(filter)
+                        rememberCurrentFilter(filter)
+                        applyFilter(filter)
                     }
                 }
             }
